The host has no way to hold face gifts for a moment. A gift that arrives while nothing is playing starts at once, and when one face ends the next waiting gift follows immediately, so a streamer who needs a clear picture cannot get one without tearing everything down.

Please let callers pause with `pauseGiftPlayback()` and continue with `resumeGiftPlayback(boolean playWaiting)`, which either plays or drops the gifts that are waiting. `isGiftPlaybackPaused()` and `getWaitingGiftCount()` should report the state. A face already playing finishes normally, a reset ends the pause, and callers that never pause see no difference.

Today the only thing that makes a gift wait is another gift. In `queueGift`, the test is `!isPlaying`: when it holds, the gift goes straight to `playFaceGift` and the method returns. In `onFacePlayEnd`, the next gift is dequeued unconditionally and started if there is one. Between them, playback never stops while gifts keep coming, and no state says "not now". I want that state, owned by this class, because it is the one that decides when a gift starts.

The obvious cheap trick would be to force `isPlaying` to true so that new gifts are queued. I reject it. `onFacePlayEnd` does not consult that flag before dequeuing, so the next gift would still start, and the flag would then claim a face is on screen when there is none. `isPlaying` should keep describing what the controller is doing, and a separate `giftPlaybackPaused` should describe what the host wants. Making it volatile matches how `isPlaying` is already treated, since controller callbacks read it too.

Another candidate is to do the holding in the delegate that calls `queueGift`. That would cover new gifts but not the ones already in `giftQueue`, which are pulled from inside this class at the end of each face. It would also need a second queue with its own order and duplicate handling. One queue with one gate is simpler.

There are three places where a gift leaves idle or leaves the queue on its own, and all three need the gate. The first is the idle shortcut in `queueGift`: with the extra condition, a gift arriving during a pause falls through to the waiting path even though nothing is playing. The filter is still attached to it first, and gifts that arrive before a filter exists are still dropped, as now.

The second is `onFacePlayEnd`. While paused I take no gift, so the listener gets the finished face and null, which is exactly what it gets today when the queue has run dry. `HostPlayListener` therefore meets no new combination of arguments. `isPlaying` goes false because nothing is on screen, so its comment, which ties clearing to the queue draining or a stop completing, has to mention this case as well.

The third is `playFaceGiftInQueue`, which the `PlayQueueRunnable` posted 3000 ms after a controller is created ends up calling. If a rebuild happens during a pause, that delayed start would otherwise break it. I return early only when paused and something is waiting. With an empty queue I let the method run on, because it reports the end of playback in that case and I see no reason for a pause to swallow that report.

Take concrete values. Face A is playing, and gifts B and C wait. Under the present lines, when A ends the listener receives A and B, and B starts. With a pause set before A ends, the listener receives A and null, `isPlaying` becomes false, and B and C stay put, so `getWaitingGiftCount()` gives 2. If a different gift D then arrives, the present idle test would play it at once, ahead of B and C; under the new test it joins them and the count is 3. `resumeGiftPlayback(true)` starts B and leaves 2 waiting, while `resumeGiftPlayback(false)` leaves 0 and starts nothing.

The boolean on resume exists because a long pause can build a backlog, and playing all of it may be worse than skipping it. Only the host can judge that, and the count gives it something to judge by. Dropping empties the whole queue, including gifts that were waiting before the pause began; telling the two groups apart would need bookkeeping that `GiftQueue` probably does not have, so I state this in the method comment instead.

Resuming must not throw gifts away. If it pulled from the queue while no controller exists, or while a stop is under way, the gift would probably be lost, since there is nothing usable to play it on. So the start is skipped when `faceController` is null, `isStopping` is set or `isPlaying` is set. In the first two cases the gifts stay in the queue, and the delayed start after the next controller creation should pick them up; in the last, the end of the current face does.

The delayed start has a second consequence. If the host resumes one second after a controller is created, the runnable is still pending, and two seconds later it would pull another gift on top of the one just started. I remove the pending callbacks before starting from a resume, so the queue is pulled once. The comment beside the `postDelayed` call promises a run 3000 ms after creation, so it needs a word about this. Starting earlier than that delay is no new risk, because the idle path in `queueGift` already does not wait for it.

There is one re-entrant case worth handling. The play listener could itself call resume while it is being told that a face ended. At that moment `isPlaying` is still true, so the resume would leave the start to a callback that has already decided to take nothing, and the queue would stall. I remember whether the pause was set on entry, and once `isPlaying` is false I check whether it has been lifted, starting the queue if so. I add no lock: the callback passes through to host UI code, so it probably arrives on the main thread, and the existing flags are used without one.

Two limits stay deliberate. A direct call to `playFaceGift` is an explicit order to play and is not held; the gate concerns gifts that go through the queue. And `GiftQueue` drops duplicates of a waiting gift, which will show more often during a pause because more gifts wait. That is its existing rule, so I leave it alone.

`reset` already empties the queue and clears the session flags. If the pause survived it, the next session would silently collect gifts without anyone having asked for that, so the pause ends there too, without starting anything. Nothing else is affected: `HostFaceGiftDelegate` keeps calling `queueGift`, `loadResources` and `reset` with the same signatures, and with the flag at its default of false each new condition reduces to the present one.

A test should pin down that a gift queued while idle and paused does not reach the controller, that an ending face reports a null next gift and leaves the queue intact, and that resuming with true starts exactly one gift. It should also cover resuming with false, resuming without a controller and then creating one, resuming inside the 3000 ms window, resuming from within the listener, and a reset during a pause. A resume without a preceding pause should do nothing, and in particular `resumeGiftPlayback(false)` should not empty the queue in that case. What still has to be checked by hand is the banner, since held gifts are shown through the same route as gifts carried over a rebuild.

@@ -3,7 +3,8 @@
  * stores the filter, frame size and beauty proxy, then either builds the controller at once or
  * saves a pending init task. If a controller exists or is still stopping, the stop callback runs
  * that task after the asynchronous stop completes. Gifts play immediately when idle or wait in a
- * GiftQueue while isPlaying is set, and each end-of-play callback pulls the next one. An FPS
+ * GiftQueue while isPlaying is set, and each end-of-play callback pulls the next one. The host can
+ * pause this, in which case every queued gift waits until playback is resumed or reset. An FPS
  * monitor and a filter tester judge whether the device keeps up, and their outcome is saved
  * through FaceGiftResManager as a face check result with a beauty level.
  */
@@ -35,11 +36,17 @@
     private FaceController faceController;
     FilterEditable filterEditable;
     /**
-     * Set when a gift is handed to the controller, and cleared when the queue drains or a stop
-     * completes. It is volatile so writes made in controller callbacks are seen by the thread that
-     * next reads it.
+     * Set when a gift is handed to the controller, and cleared when the queue drains, a face ends
+     * during a pause, or a stop completes. It is volatile so writes made in controller callbacks
+     * are seen by the thread that next reads it.
      */
     volatile boolean isPlaying = false;
+    /**
+     * True from pauseGiftPlayback until resumeGiftPlayback or reset. While it is set, new gifts
+     * wait in giftQueue even when nothing is playing, and the end of a face does not pull the next
+     * gift. It says what the host wants, whereas isPlaying says what the controller is doing.
+     */
+    private volatile boolean giftPlaybackPaused = false;
     /**
      * True from the stop() request until its onStop callback. It blocks a second stop and makes
      * initConfigure defer creation.
@@ -213,7 +220,8 @@
                             giftQueue.size()).toString(),
                     null);
             // All earlier delayed tasks are dropped, so only one PlayQueueRunnable is pending, and
-            // it runs 3000 ms after the latest creation.
+            // it runs 3000 ms after the latest creation. Resuming a paused playback before then
+            // drops it and starts the waiting gifts at once.
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(new PlayQueueRunnable(this), 3000L);
         }
@@ -309,8 +317,13 @@
         }
     }
 
-    // Plays the next queued gift, or reports the end of playback when the queue is empty.
+    // Plays the next queued gift, or reports the end of playback when the queue is empty. While
+    // playback is paused, waiting gifts are left in the queue for resumeGiftPlayback.
     void playFaceGiftInQueue() {
+        if (giftPlaybackPaused && giftQueue.size() > 0) {
+            Logger.debug(logTag, "playFaceGiftInQueue held, playback paused", null);
+            return;
+        }
         Gift gift = giftQueue.dequeue();
         if (gift != null) {
             // The gift starts first. The host then restarts hint message 100 and slides out the
@@ -340,15 +353,16 @@
     }
 
     /**
-     * Gifts are dropped until initConfigure has supplied a filter. When idle, a gift plays
-     * directly and skips the queue; otherwise it waits, and duplicates are dropped by GiftQueue.
+     * Gifts are dropped until initConfigure has supplied a filter. When idle and not paused, a
+     * gift plays directly and skips the queue; otherwise it waits, and duplicates are dropped by
+     * GiftQueue.
      */
     public void queueGift(Gift gift) {
         if (gift == null || filterEditable == null) {
             return;
         }
         gift.setEditable(filterEditable);
-        if (!isPlaying) {
+        if (!isPlaying && !giftPlaybackPaused) {
             playFaceGift(gift);
             Logger.debug(logTag, "queueFaceGift playFaceGift", null);
             return;
@@ -365,11 +379,14 @@
         this.expressionListener = listener;
     }
 
-    // Notifies the play listener that a face finished and moves on to the next queued gift.
+    // Notifies the play listener that a face finished and moves on to the next queued gift, unless
+    // playback is paused.
     void onFacePlayEnd(Face face) {
         // The next gift is taken before notifying, so the listener receives both the face that
-        // ended and the one about to play.
-        Gift gift = giftQueue.dequeue();
+        // ended and the one about to play. During a pause nothing is taken, and the listener gets
+        // null for the next gift, just as it does when the queue is empty.
+        boolean pausedAtEnd = giftPlaybackPaused;
+        Gift gift = pausedAtEnd ? null : giftQueue.dequeue();
         PlayListener listener = playListener;
         if (listener != null) {
             ((HostPlayListener) listener).onFacePlay(face, gift);
@@ -378,6 +395,11 @@
             playFaceGift(gift);
         } else {
             isPlaying = false;
+            // A resume made by the listener above still saw isPlaying set and started nothing, so
+            // the waiting gifts are started here.
+            if (pausedAtEnd && !giftPlaybackPaused) {
+                startWaitingGifts();
+            }
         }
     }
 
@@ -506,6 +528,64 @@
                 simpleName);
     }
 
+    /**
+     * Holds gift playback until resumeGiftPlayback or reset. A face that is already playing runs
+     * to its end, and gifts passed to queueGift meanwhile wait in the queue. The pause also holds
+     * across a rebuild of the controller. A direct call to playFaceGift is not held.
+     */
+    public void pauseGiftPlayback() {
+        if (giftPlaybackPaused) {
+            return;
+        }
+        giftPlaybackPaused = true;
+        Logger.debug(logTag, "pauseGiftPlayback queue size:" + giftQueue.size(), null);
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. With playWaiting true the waiting gifts play in
+     * queue order. With false the whole queue is dropped, including gifts that were already
+     * waiting when the pause began.
+     */
+    public void resumeGiftPlayback(boolean playWaiting) {
+        if (!giftPlaybackPaused) {
+            return;
+        }
+        if (!playWaiting) {
+            giftQueue.clear();
+        }
+        giftPlaybackPaused = false;
+        Logger.debug(logTag, "resumeGiftPlayback queue size:" + giftQueue.size(), null);
+        startWaitingGifts();
+    }
+
+    public boolean isGiftPlaybackPaused() {
+        return giftPlaybackPaused;
+    }
+
+    /**
+     * Counts the gifts that have not started yet; the face that is playing is not included.
+     */
+    public int getWaitingGiftCount() {
+        return giftQueue.size();
+    }
+
+    // Starts the queue after a pause when the controller is able to play right now.
+    private void startWaitingGifts() {
+        if (giftQueue.size() == 0) {
+            return;
+        }
+        // A playing face pulls the next gift when it ends. Without a usable controller the gifts
+        // stay queued, and the delayed start after the next creation plays them.
+        if (isPlaying || isStopping || faceController == null) {
+            Logger.debug(logTag, "startWaitingGifts deferred", null);
+            return;
+        }
+        // The delayed start of a new controller may still be pending. It is dropped so that it
+        // does not pull a second gift while the first one plays.
+        delayHandler.removeCallbacksAndMessages(null);
+        playFaceGiftInQueue();
+    }
+
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
     }
@@ -540,6 +620,8 @@
         // replayed by a pending init.
         releaseFaceController();
         giftQueue.clear();
+        // A pause belongs to the session that asked for it, so the next one starts unpaused.
+        giftPlaybackPaused = false;
         mainHandler.removeCallbacksAndMessages(null);
         isTesting = false;
         isPlaying = false;
